Fractions do not stay inside the space they report. The denominator is drawn lower than the reported descent allows, it touches the rule, and with larger fonts the rule is painted across it. With very small fonts the rule vanishes, and it always runs one pixel past the right edge.

Lay fractions out so that the rule is centred on its axis, is always visible and has equal clear space above and below that grows with a thick rule. Everything must fit the reported size, so surrounding boxes line up. Fractions may become taller as a result.

The root of this is that painting and measuring use different arithmetic. calcAscent counts the top box, two margins and dAscent, and calcDescent counts only the bottom box less dAscent. Together that is both box heights plus two margins. But draw places the bottom box two margins below the axis, the row dAscent above the baseline, while the top box ends two margins above it. That takes four margins between the boxes, so with a margin of 1 the denominator always ends two pixels below the height the fraction claims.

The rule's thickness appears in neither measurement, and the rule isn't where its comment says it is. draw adds the full line width to the axis row and then takes half of it off, so the rule starts half a thickness below the axis instead of straddling it. A one-pixel rule lands directly against the first row of the denominator, with three blank rows above it and none below. From two pixels up, it covers rows of the denominator, and because it is painted after both boxes it goes over their glyphs.

Take two boxes 15 pixels high, a dAscent of 5, a one-pixel rule and y at 0. Today the ascent is 22 and the descent 10, 32 in all. The numerator fills rows 0 to 14, the rule is on row 18 and the denominator fills rows 19 to 33, two rows beyond the 32. With the new arithmetic the ascent is still 22, the descent becomes 13 and the total is 35. The rule moves to row 17, rows 15 and 16 are clear above it, rows 18 and 19 below it, and the denominator fills rows 20 to 34, which is exactly the last row available.

A large font shows the worse case. With boxes 40 high, a dAscent of 17 and a parenthesis 12 pixels wide, the rule is 4 thick. Today the ascent is 59 and the denominator starts at row 44, which is also where the rule starts, so four rows of the denominator are struck through. Under the new layout the ascent is 63 and the descent 29. The rule still occupies rows 44 to 47, but the clear bands are rows 40 to 43 and 48 to 51, and the denominator runs from row 52 to row 91 of a total of 92.

The smallest repair would be to add two margins to calcDescent. That cures the overflow and nothing else: the rule would still sit against the denominator and still cover it once it is thick. Moving only the rule up to the axis isn't enough either, because a fixed gap of two pixels cannot hold an arbitrarily thick line. I prefer to give the rule and its gaps a place in the vertical budget, and to have draw, calcAscent and calcDescent all work from the same few quantities.

Those quantities are the line width, the part of the rule above the axis, and the gap. The part above is half the line width, rounded down, and the remainder goes below, so an odd thickness loses no row between the two halves. The gap is two margins or the rule's own thickness, whichever is larger. That leaves two pixels above a thin rule and lets the white space grow in proportion with a heavy one. I put these into small package-level methods next to getLineWidth, since each is used in more than one spot.

The line width itself needs a lower bound. It is a third of the width of a parenthesis in whole pixels, so a parenthesis two pixels wide gives zero. The loop in draw then runs no times, and the fraction shows as two stacked expressions with no rule, which changes what the formula says. Holding it at one pixel or more fixes that, and the layout then reserves the row as well, because it asks the same method.

Horizontally, drawLine includes both end points, so a line from x to x plus the width paints one column more than the box has. For a fraction 30 wide that is 31 columns. Filling a rectangle of the box's width and the rule's thickness paints exactly 30, and it replaces the loop over rows. The colour still has to be set from the environment after the two boxes are drawn, because they probably set their own.

The constructor and method signatures stay as they are, so the parser, which builds a fraction from the box it already has and the next parsed one, needs no change. The visible consequence is height. A fraction with a one-pixel rule gains three pixels of descent and no ascent; a thicker rule adds to both. The display also wraps a fraction in a brace, and that brace probably takes its height from the fraction, so it should now reach the bottom of the denominator. Nested fractions gain the same amount at each level, which is right, since each level has its own rule.

A test should use child boxes of known size and an environment with a known font, and record where the children are asked to draw. It should pin down that the denominator's top plus its height equals y plus ascent plus descent, that the blank rows above and below the rule are equal in number, and that the rule's right edge equals the box's. Running it with a rule of one pixel, an odd thicker one and an even one covers the rounding, and a parenthesis narrower than three pixels covers the lower bound.

@@ -1,7 +1,9 @@
 /*
  * Draws a fraction: the top box above a horizontal rule and the bottom box below it. Each is inset
- * 5 pixels and placed according to its own environment's alignment. The rule sits dAscent above
- * the baseline, about half the font ascent. Ascent, descent, size and line width are cached on
+ * 5 pixels and placed according to its own environment's alignment. The rule is centred on the
+ * axis, which lies dAscent above the baseline, about half the font ascent. The same gap separates
+ * the rule from either box. Rule and gaps are part of the ascent and descent, so the fraction
+ * stays inside the size it reports. Ascent, descent, size and line width are cached on
  * first use with -1 or null markers, so later changes to top or bottom do not affect the layout.
  */
 package com.evnovel.mex.mdisplay;
@@ -12,6 +14,7 @@
 	MDisplayBox top;
 	MDisplayBox bottom;
 	int inset = 5;
+	// The gap between the rule and either box is at least two margins.
 	int margin = 1;
 	Size size = null;
 	int ascent = -1;
@@ -27,16 +30,18 @@
 
 	public void draw(Graphics g, int x, int y) {
 		draw(g, (int) (x + inset), y, top);
+		// The first row of the rule; half of its thickness lies above the axis.
+		int ruleY = (int) (y + getAscent() - getDAscent() - getRuleRise());
 		draw(g, (int) (x + inset),
-			(int) (y + getAscent() - getDAscent() + 2 * margin), bottom);
-		// The rule starts below the baseline minus dAscent and is moved up by half its thickness
-		// to centre it.
-		int dy = (int) (y + getAscent() - getDAscent() + getLineWidth());
+			(int) (ruleY + getLineWidth() + getRuleGap()), bottom);
+		drawRule(g, x, ruleY);
+	}
+
+	// Paints the rule over the whole width of the box, with its upper left corner at x, y.
+	void drawRule(Graphics g, int x, int y) {
 		g.setColor(env.getColor());
-		dy -= getLineWidth() / 2;
-		for(int i = 0; i < getLineWidth(); i++)
-			g.drawLine((int) x, (int) (dy + i),
-					(int) (x + getSize().getWidth()), (int) (dy + i));
+		// drawLine includes its end point and would paint one column too many.
+		g.fillRect(x, y, (int) getSize().getWidth(), getLineWidth());
 	}
 
 	void draw(Graphics g, int x, int y, MDisplayBox mdb) {
@@ -65,13 +70,19 @@
 	}
 	protected int calcAscent() {
 		if(ascent < 0) {
-			ascent = (int)(margin * 2 + getDAscent() + top.getSize().getHeight());
+			// From the top down: the top box, the gap, the part of the rule above the axis and
+			// the distance from the axis to the baseline.
+			ascent = (int)(top.getSize().getHeight() + getRuleGap()
+				+ getRuleRise() + getDAscent());
 		}
 		return ascent;
 	}
 	protected int calcDescent() {
 		if(descent < 0) {
-			descent = (int)(bottom.getSize().getHeight() - getDAscent());
+			// From the axis down: the rest of the rule, the gap and the bottom box. The distance
+			// from the axis to the baseline already belongs to the ascent.
+			descent = (int)(getLineWidth() - getRuleRise() + getRuleGap()
+				+ bottom.getSize().getHeight() - getDAscent());
 		}
 		return descent;
 	}
@@ -86,10 +97,23 @@
 
 	int getLineWidth() {
 		if(lwidth < 0) {
-			// The rule is a third of the width of "(" thick.
-			lwidth =
-				(int) (env.getFontMetrics().stringWidth("(") / 3);
+			// The rule is a third of the width of "(" thick, but at least one pixel, so that it
+			// does not vanish with small fonts.
+			lwidth = Math.max(1,
+				(int) (env.getFontMetrics().stringWidth("(") / 3));
 		}
 		return lwidth;
 	}
+
+	// The number of pixel rows of the rule that lie above the axis. With an odd line width the
+	// extra row goes below.
+	int getRuleRise() {
+		return getLineWidth() / 2;
+	}
+
+	// The clear space between the rule and the box above or below it. It grows with the rule, so
+	// that a thick rule does not look cramped.
+	int getRuleGap() {
+		return Math.max(2 * margin, getLineWidth());
+	}
 }
